The code that turns a visible-circle row into a marker is hard to trust. Its column names contradict where the values go: something called a description becomes the group's password, a "has password" flag becomes the legacy flag, a "read only" flag becomes the enabled flag, and an email becomes the user tag. Because the columns are matched purely by position, anyone changing the query could easily swap two of them or "fix" a flag that is correct. Make the mapping read truthfully, including the fallback colours, without changing any marker the map receives today.

The mapper passed to selectVisibleCirclesForMap takes nineteen values by position, and the comment above it already warns that the order must match the select list. With positional binding, the parameter names are the only thing at this spot that tells a reader what each value means. If the names are wrong, the only local documentation of the row is wrong too.

Four of them are wrong when set against the place they end up. groupDescription is handed to password, groupHasPassword to isLegacy, groupReadOnly to enabled, and userEmail to userTag. None of this breaks at run time, because the lambda names are free choices and the compiler only checks types. It does mean that each of these assignments looks like a bug to someone reading it for the first time.

The enabled flag worries me most. A line that reads enabled = groupReadOnly practically invites a helpful person to put a negation in front of it, since a read-only group sounds like the opposite of an enabled one. That would flip the flag for every group attached to a circle. The thirteenth and fourteenth parameters are also neighbours and are probably both Booleans, so swapping them would compile quietly.

I have to decide which side is telling the truth, the lambda names or the constructor arguments. The arguments are named parameters of Group and of createMembership, so they are fixed by declarations elsewhere and say what the program does with the value. The lambda names are bound to nothing. I therefore name the parameters after their destination: groupPassword, groupIsLegacy, groupEnabled and userTag. The select list in the query source still has to be checked to confirm that those columns sit in these positions, but renaming cannot make the binding any different from what it is now.

A tempting alternative is to treat the old names as correct and change what is passed to Group. That would change the markers the map receives, on the strength of nothing more than a label. Nothing in these lines suggests that the values themselves are misplaced, so I leave every value going exactly where it goes today.

Another option is to move the whole mapping into a private function with typed parameters. I decide against it: nineteen values would then be listed a second time and passed on from the lambda, which doubles the chances of a positional slip. The lambda gets its types from the generated query, and keeping it in place means the positions are stated only once.

What I can improve inside the lambda is its shape. The parameters form one long column pushed far to the right, with the circle, group and user values running together. I bring them back to normal indentation and divide them under three short comments: the circle with its two ids, the group, and the creator. The order stays untouched, including the underscore in tenth position between radius and groupName. That underscore deserves a mention in the comment, because dropping it would shift every group and user value by one.

The colours have a smaller version of the same problem. The fallbacks "#9E9E9E" and "#00000000" are bare literals in the mapper, and the function's KDoc repeats both values in prose, so there are two places to keep in step. The local holding the stroke colour is simply called color, although the Group built a little earlier has its own color fed from groupColor. I call the local strokeColor, so it lines up with fillColor and with the CircleMarker argument it feeds, and I give the two fallbacks names in a private companion object.

Naming the constants also gives me somewhere to record why the two values have different lengths. The fill fallback needs its alpha pair: a six-digit "#000000" would carry no alpha and would normally be read as solid black, covering the map under the circle. The stroke fallback is meant to be opaque grey, so six digits are fine there. The KDoc can then point to the constants rather than repeat their values.

To check that nothing moves, I take a row whose positions eleven to fourteen hold "Scouts", "abc", true and false. At present those arrive as groupName, groupDescription, groupHasPassword and groupReadOnly, and the Group gets password "abc", isLegacy true and enabled false. Afterwards they arrive as groupName, groupPassword, groupIsLegacy and groupEnabled, and the Group gets the same three values. The difference is that the code now says so, and a reader has no reason to want the false negated.

The colours come out the same way. For a style with neither colour set, the elvis operators currently produce "#9E9E9E" for the stroke and "#00000000" for the fill, and they do so afterwards through the constants. When a stroke colour is present, it still passes through rgbaToArgb and the fallback is never used. I keep the safe call followed by the elvis exactly as it is, so if the conversion itself were ever to yield null, the fallback would still apply as it does now.

Callers should notice nothing. MarkerRepository takes this data source as a dependency, and MapViewModelTest constructs it from the circle queries and a dispatcher; the parameter names inside a lambda are not visible to either of them. The constants are private, so they add nothing to what other code can call. The function keeps its argument and its Query return type.

A useful test would store one circle whose neighbouring group flags differ, isLegacy true and enabled false, with recognisably different text for the group name, password and user tag, and then read it back through the query. Distinct values matter, because two equal flags would hide a swap. A second circle without colours should come back with "#9E9E9E" and "#00000000", and a third with both colours set should show the converted values. Such a test would pass both before and after this work, which is what I want from a rewrite whose aim is clarity, and it would catch a later change to the select list that forgets the mapper.

@@ -21,42 +21,48 @@
 
     /**
      * Group members and invites are empty lists because the row carries none, and note is always
-     * null. A missing stroke colour falls back to grey #9E9E9E and a missing fill to the fully
-     * transparent 8-digit ARGB value #00000000; present colours pass through rgbaToArgb.
+     * null. A missing stroke colour falls back to DEFAULT_STROKE_COLOR and a missing fill to
+     * DEFAULT_FILL_COLOR; present colours pass through rgbaToArgb.
      */
     override fun selectVisibleMarkersForMap(mapId: Long): Query<CircleMarker> {
         // The mapper takes columns by position, so its parameter order must match the query's
-        // select list; one column is ignored.
+        // select list. The underscore holds the place of an ignored column and must stay. Each
+        // group and user parameter is named after the model property it fills, because nothing
+        // else here says what a position means.
         return queries.selectVisibleCirclesForMap(
             mapId = mapId,
-            mapper = { circleMarkerId,
-                       groupId,
-                       membershipId,
-                       circleMapId,
-                       name,
-                       styleRaw,
-                       centerLat,
-                       centerLng,
-                       radius,
-                       _,
-                       groupName,
-                       groupDescription,
-                       groupHasPassword,
-                       groupReadOnly,
-                       groupColor,
-                       userRole,
-                       userId,
-                       userName,
-                       userEmail ->
+            mapper = {
+                // The circle, with the ids of its group and of its creator's membership.
+                circleMarkerId,
+                groupId,
+                membershipId,
+                circleMapId,
+                name,
+                styleRaw,
+                centerLat,
+                centerLng,
+                radius,
+                _,
+                // The group the circle belongs to.
+                groupName,
+                groupPassword,
+                groupIsLegacy,
+                groupEnabled,
+                groupColor,
+                // The creator's role and user.
+                userRole,
+                userId,
+                userName,
+                userTag ->
 
                 val group = Group(
                     id = groupId,
                     name = groupName,
-                    password = groupDescription,
-                    isLegacy = groupHasPassword,
+                    password = groupPassword,
+                    isLegacy = groupIsLegacy,
                     members = listOf(),
                     invites = listOf(),
-                    enabled = groupReadOnly,
+                    enabled = groupEnabled,
                     color = groupColor,
                 )
 
@@ -64,11 +70,11 @@
                     role = userRole,
                     userId = userId,
                     userName = userName,
-                    userTag = userEmail,
+                    userTag = userTag,
                 )
 
-                val color = styleRaw.strokeColor?.rgbaToArgb() ?: "#9E9E9E"
-                val fillColor = styleRaw.fillColor?.rgbaToArgb() ?: "#00000000"
+                val strokeColor = styleRaw.strokeColor?.rgbaToArgb() ?: DEFAULT_STROKE_COLOR
+                val fillColor = styleRaw.fillColor?.rgbaToArgb() ?: DEFAULT_FILL_COLOR
 
                 CircleMarker(
                     id = circleMarkerId,
@@ -77,7 +83,7 @@
                     creatorMembership = membership,
                     name = name,
                     note = null,
-                    strokeColor = color,
+                    strokeColor = strokeColor,
                     fillColor = fillColor,
                     coordinate = GeoPoint(centerLat, centerLng),
                     radius = radius,
@@ -121,4 +127,18 @@
         queries.insertOrReplaceCircle(marker)
     }
 
+    private companion object {
+
+        /**
+         * Opaque grey outline for a circle whose style has no stroke colour.
+         */
+        const val DEFAULT_STROKE_COLOR = "#9E9E9E"
+
+        /**
+         * Fully transparent fill for a circle whose style has no fill colour. It needs the 8-digit
+         * ARGB form, because a 6-digit value carries no alpha.
+         */
+        const val DEFAULT_FILL_COLOR = "#00000000"
+    }
+
 }
